A download item records how many bytes have arrived and the total size, but it offers nothing else about progress. Every screen that shows a download has to work out a percentage itself, and has to remember that a file size of -1 means unknown. Nothing reports the transfer speed or the time left. The byte counts also have no locking, unlike the status, even though a download thread writes them while the UI reads them. The item should report progress, remaining bytes, current speed and estimated time left. Its byte counts should be safe to use across threads.

Today the item holds two byte counters, fileSize and downloadSize, behind plain getters and setters. The URL constructor starts fileSize at -1, and the field comment says callers set -1 again explicitly, so a negative size already means the total is not yet known. Nothing in the class puts that convention into code. Any caller that wants a percentage has to check for a negative size, guard against dividing by zero and clamp the result. Each caller will do that a little differently.

Speed is the larger gap. An item only ever knows its current count. A speed or a time estimate needs two counts and the time between them, and the item keeps no history. So no caller can compute a speed from one item unless it keeps its own side table of previous samples. The item is the natural owner of that history, because it is the one object that sees every size update for one transfer.

The second problem is threading. The header comment says plainly that only the status accessors are synchronized. The download service probably updates downloadSize from a worker thread, and the list screens read getDownloadSize and getFileSize on the main thread. Without a lock or volatile, a 64-bit long can in principle be read torn, and the reader is not guaranteed to see the latest write at all. The status already uses the item's monitor, so the simplest consistent fix is to guard the byte counters with that same monitor. Status, sizes and the derived speed can then be read together without mixed locks. I also rewrite the header comment, because it would otherwise be false.

I considered making the counters volatile instead. That fixes visibility but not the compound updates I need. Adding bytes, checking the status and taking a rate sample must happen as one step, or a status change could slip in between and leave a stale rate. A separate lock object was the other option. It would mean that getStatus and the new getters take different locks, and that reading a consistent triple takes two acquisitions. Using the same monitor as setStatus avoids all of this.

For progress I add a getter that returns -1 while fileSize is negative, 100 once downloadSize reaches or passes fileSize, 0 for a non-positive downloaded count, and otherwise downloadSize times 100 divided by fileSize. The order of the checks matters. A zero-byte file with fileSize 0 and downloadSize 0 hits the "reached" branch and reports 100, so the division never sees a zero divisor. For fileSize 2048 and downloadSize 512 the result is 25. Today the same item gives the caller nothing but the two raw numbers. I also add a remaining-bytes getter that returns -1 for an unknown size and never goes below zero, and a simple boolean for whether the size is known.

For speed I keep three runtime fields: the time of the last sample, the downloadSize at that sample, and a smoothed bytes-per-second value. Each time the size changes while the status is RUNNING, the item takes a sample. The first call only sets the baseline. Later calls do nothing until at least one second has passed, a constant I name for the minimum sample interval. Once the interval has passed, the instantaneous rate is the byte delta times 1000 divided by the elapsed milliseconds. That value is blended into the stored rate with weight 3 to 1, so the stored rate moves a quarter of the way towards each new sample. The very first real sample is taken as it is, so the display does not crawl up from zero.

Here is a worked example. An item is RUNNING with fileSize 2048. setDownloadSize(512) at time t sets the baseline. setDownloadSize(1536) at t+2000 gives a delta of 1024 over 2000 ms, which is 512 bytes per second. The remaining bytes are 512, so the time estimate is 512 times 1000 divided by 512, or 1000 ms. A later update to 2048 at t+3000 gives another 512 bytes per second, and the blend (512·3+512)/4 stays at 512. Under the present class, all of these calls simply store the number, and no rate exists.

setDownloadSize stays the entry point for size updates, because that is the only setter callers already use for the count. If I added speed only to a new incrementing method, callers that keep calling setDownloadSize would never see a rate. I still add an incrementing method that returns the new total. That is handy for a transfer loop that counts bytes per read, and it takes the same sampling path. Increments of zero or less leave the count untouched, so a read that returns -1 at end of stream cannot shrink the count.

Several edge cases need explicit handling. If setDownloadSize is given a smaller value than the current one, the transfer has probably restarted. I reset the rate first so the negative delta never reaches the formula. A system clock that steps backwards makes the elapsed time negative. Rather than wait until the clock catches up, I treat that as a fresh baseline. Any status change also resets the rate: a paused or aborted item should not keep showing its old speed, and an item that resumes should measure from its next update, not across the pause. setStatus with the same value leaves the rate alone, so repeated calls from a service loop do not wipe it.

The speed getter returns 0 unless the status is RUNNING. The time estimate returns -1 unless the item is RUNNING, has a positive rate and a known size. Callers can therefore tell "unknown" apart from "done". A finished or waiting item will never show a stale estimate.

The rate state must not enter the parcel. The wire order of writeToParcel and the private Parcel constructor is a format other components depend on. The rate also only makes sense inside the process that is timing the transfer. So neither method reads or writes the new fields. I extend the comment above writeToParcel to say so, so that a later maintainer does not "complete" the list. All three constructors start the rate from zero through the same reset helper, so an item rebuilt from the database or a parcel begins a fresh measurement.

Nothing a caller relies on changes. getDownloadSize, getFileSize, their setters and setStatus keep their signatures and store exactly what they store today. They only gain the lock and the side effect on the private rate fields. toString, compareTo, getStatusString and the parcel order stay as they are. The DAO's ten-argument constructor call still compiles and keeps mediaId at -1. There is one thing still to check: the download service should not call these getters while it holds some other lock that a UI thread also holds around a call into the item. With only the item's own monitor involved, I expect that is fine.

A test should pin down several things: progress -1 for fileSize -1, 100 for a zero-byte file and for an overshoot, 25 for 512 of 2048, and remaining size clamped at zero. On the speed side, it should check that no rate exists before the first interval has passed, that the 512 bytes-per-second example and its 1000 ms estimate come out exactly, and that the rate resets on a shrinking size and on any status change. It should also check that a non-RUNNING item reports speed 0 and a time estimate of -1, and that a parcel round trip leaves every parcelled field unchanged while the rate starts at zero.

@@ -3,8 +3,10 @@
  * media identifiers) and can cross component boundaries as a Parcelable. writeToParcel and the
  * private Parcel constructor must handle fields in the same order, because the parcel stores no
  * field names. compareTo sorts items by status code ascending, then by newest timestamp first.
- * Only the status accessors are synchronized; all other fields are read and written without
- * locking.
+ * The status, the byte counts and the transfer rate derived from them are guarded by the
+ * item's own lock, so a download thread can update progress while the UI reads it; the
+ * remaining fields are read and written without locking. The transfer rate is runtime state
+ * only and is never written to the parcel.
  */
 package com.garnovex.video.utils;
 
@@ -31,7 +33,8 @@
 	private String fileName;
 	private String showName;
 	/**
-	 * Starts at -1 in the URL constructor, and InputVideo sets -1 again explicitly.
+	 * Starts at -1 in the URL constructor, and InputVideo sets -1 again explicitly. Any negative
+	 * value means the total size is not known yet, so no progress can be computed.
 	 */
 	private long fileSize; // file size
 	private long downloadSize; // downloaded size
@@ -40,6 +43,14 @@
 	private String attachId;
 	private long mediaId;
 	private int type;
+
+	/**
+	 * Transfer rate bookkeeping. These values only describe the current run of a RUNNING item;
+	 * they are not written to the parcel and start from zero in every constructor.
+	 */
+	private long speedSampleTime; // time of the last rate sample, 0 when none
+	private long speedSampleSize; // downloadSize at the last rate sample
+	private long bytesPerSecond; // smoothed transfer rate
 
 	/**
 	 * Lowest status code, so compareTo sorts an INIT item ahead of every WAITING, RUNNING, PAUSED,
@@ -58,6 +69,15 @@
 	public static final int FINISHED = 3;
 	/** download status,aborted */
 	public static final int ABORTED = 4;
+
+	/** Minimum time in milliseconds between two transfer rate samples. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	/**
+	 * Smoothing divisor for the transfer rate: each new sample moves the stored rate a quarter
+	 * of the way towards it.
+	 */
+	private static final int SPEED_SMOOTHING = 4;
 
 	/*----------------------------------------------------------------------*/
 	public DownloadItem(String url, String sName) {
@@ -77,6 +97,7 @@
 		attachId = "";
 		mediaId = -1;
 		type = TYPE_VIDEO;
+		resetSpeed();
 	}
 
 	/*----------------------------------------------------------------------*/
@@ -90,6 +111,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// This sequence is the wire format: type sits between downloadSize and contentId. Adding
 		// or moving a field here needs the same change in the private Parcel constructor.
+		// The transfer rate fields are deliberately left out; they only make sense in the
+		// process that is timing the transfer.
 		out.writeLong(id);
 		out.writeInt(status);
 		out.writeString(url);
@@ -137,6 +160,7 @@
 		group = in.readString();
 		attachId = in.readString();
 		mediaId = in.readLong();
+		resetSpeed();
 	}
 
 	/*----------------------------------------------------------------------*/
@@ -158,6 +182,7 @@
 		this.contentId = contentid;
 
 		mediaId = -1;
+		resetSpeed();
 	}
 
 	/*----------------------------------------------------------------------*/
@@ -179,6 +204,10 @@
 
 	/*----------------------------------------------------------------------*/
 	public synchronized void setStatus(int status) {
+		// A change of status ends the current transfer run, so the rate starts over; entering
+		// RUNNING again measures from the next size update.
+		if (this.status != status)
+			resetSpeed();
 		this.status = status;
 	}
 
@@ -218,23 +247,118 @@
 	}
 
 	/*----------------------------------------------------------------------*/
-	public long getFileSize() {
+	public synchronized long getFileSize() {
 		return fileSize;
 	}
 
 	/*----------------------------------------------------------------------*/
-	public void setFileSize(long size) {
+	public synchronized void setFileSize(long size) {
 		fileSize = size;
 	}
 
 	/*----------------------------------------------------------------------*/
-	public long getDownloadSize() {
+	public synchronized long getDownloadSize() {
 		return downloadSize;
 	}
 
 	/*----------------------------------------------------------------------*/
-	public void setDownloadSize(long size) {
+	public synchronized void setDownloadSize(long size) {
+		// A smaller size means the transfer restarted, so the old rate no longer applies.
+		if (size < downloadSize)
+			resetSpeed();
 		downloadSize = size;
+		if (status == RUNNING)
+			sampleSpeed(System.currentTimeMillis());
+	}
+
+	/*----------------------------------------------------------------------*/
+	/**
+	 * Adds freshly received bytes to the downloaded size and returns the new total. A count of
+	 * zero or less leaves the size unchanged.
+	 */
+	public synchronized long addDownloadedBytes(long count) {
+		if (count > 0) {
+			downloadSize += count;
+			if (status == RUNNING)
+				sampleSpeed(System.currentTimeMillis());
+		}
+		return downloadSize;
+	}
+
+	/*----------------------------------------------------------------------*/
+	/** Whether the total size of the file is known. */
+	public synchronized boolean isSizeKnown() {
+		return fileSize >= 0;
+	}
+
+	/*----------------------------------------------------------------------*/
+	/** Bytes still to download, never below 0, or -1 while the total size is unknown. */
+	public synchronized long getRemainingSize() {
+		if (fileSize < 0)
+			return -1;
+		return Math.max(0, fileSize - downloadSize);
+	}
+
+	/*----------------------------------------------------------------------*/
+	/**
+	 * Progress in percent from 0 to 100, or -1 while the total size is unknown. A file of size
+	 * 0 counts as complete.
+	 */
+	public synchronized int getProgress() {
+		if (fileSize < 0)
+			return -1;
+		if (downloadSize >= fileSize)
+			return 100;
+		if (downloadSize <= 0)
+			return 0;
+		return (int) (downloadSize * 100 / fileSize);
+	}
+
+	/*----------------------------------------------------------------------*/
+	/** Smoothed transfer rate in bytes per second; 0 unless the item is RUNNING. */
+	public synchronized long getSpeed() {
+		return status == RUNNING ? bytesPerSecond : 0;
+	}
+
+	/*----------------------------------------------------------------------*/
+	/**
+	 * Estimated milliseconds until the download completes, or -1 when the item is not RUNNING,
+	 * no rate has been measured yet or the total size is unknown.
+	 */
+	public synchronized long getRemainingTime() {
+		if (status != RUNNING || bytesPerSecond <= 0 || fileSize < 0)
+			return -1;
+		long remaining = Math.max(0, fileSize - downloadSize);
+		return remaining * 1000 / bytesPerSecond;
+	}
+
+	/*----------------------------------------------------------------------*/
+	/** Takes a rate sample at the given time; callers hold the item's lock. */
+	private void sampleSpeed(long now) {
+		long elapsed = now - speedSampleTime;
+		if (speedSampleTime <= 0 || elapsed < 0) {
+			// No baseline yet, or the clock went backwards: start measuring from here.
+			speedSampleTime = now;
+			speedSampleSize = downloadSize;
+			return;
+		}
+		if (elapsed < SPEED_SAMPLE_INTERVAL)
+			return;
+		long current = (downloadSize - speedSampleSize) * 1000 / elapsed;
+		if (bytesPerSecond <= 0)
+			bytesPerSecond = current;
+		else
+			bytesPerSecond = (bytesPerSecond * (SPEED_SMOOTHING - 1) + current) / SPEED_SMOOTHING;
+		speedSampleTime = now;
+		speedSampleSize = downloadSize;
+	}
+
+	/*----------------------------------------------------------------------*/
+	/** Forgets the measured rate; callers hold the item's lock or are constructors. */
+	private void resetSpeed() {
+		speedSampleTime = 0;
+		speedSampleSize = 0;
+		bytesPerSecond = 0;
 	}
 	
 	public void setType(int type) {
